The giveaway countdown does more work than it needs to each time it refreshes. It formats the days, hours, minutes and seconds from scratch even when only the seconds have moved. It also rebuilds the accessibility summary when the remaining time is the same as at the previous refresh. Every open giveaway has its own countdown, so this cost multiplies on the main thread while people scroll. A refresh should only cost what has really changed since the last one. The digits, the spoken summary and the finished state must stay exactly as they are today.

`update` is the hot path of this view. It computes `remaining` in whole seconds, packs four values into a new `LongArray`, and runs `String.format(Locale.ROOT, "%02d", value)` for each of them. Only after that does it compare the result with the text of the `TextView`. The comparison saves a redundant `setText`, but it comes too late to save the formatting, which is the more expensive part. Each `String.format` call creates a `Formatter` and parses the pattern again to produce two digits.

Most of that work is wasted. The days value changes once a day, the hours value once an hour and the minutes value once a minute, so on a typical refresh only the seconds differ. `CosmosGiveawaysActivity` adds one of these views for each open item, so several countdowns can be refreshing on the same main thread. The refresh is probably driven once a second while the view is visible, and probably also by visibility callbacks, which can arrive several times within one second.

The existing text check already has the right idea but compares the wrong thing. I want to compare numbers before any string exists. So the view remembers the last value written to each cell in `shownValues`, and the last whole-second total in `shownRemaining`. If the total is unchanged, `update` returns at once, which also skips `formatRemaining` and the `contentDescription` assignment. Otherwise `showValue` runs for each index and returns early when its value is already on screen.

Take 90,500 ms left. Adding 999 and dividing by 1,000 gives 91, so the cells show 00, 00, 01 and 31. At 89,400 ms the total is 90, and the values are 0, 0, 1 and 30. The present lines format all four values and then find that three of the texts match. The new lines format only the 30. If another call comes at 90,450 ms, between those two, the total is still 91. Today that means four formats and a new summary string, whereas the new lines stop at the first comparison.

For the values that do change, I replace `String.format` with `value.toString().padStart(2, '0')`. `remaining` is clamped at zero, so none of the four values can be negative, and for non-negative numbers both forms give the same ASCII digits. A value of 5 gives 05 and 100 days gives 100 either way. `Long.toString` does not depend on the device locale, so `Locale.ROOT` has no further purpose and its import can go.

The remembered values are only valid for the views that show them. `build` throws the old cells away with `removeAllViews` and `numbers.clear()`, so new `TextView`s start out empty. Without a reset, the next `update` within the same second would return early and leave a blank grid. That is why `build` sets both memories back to -1 right after clearing. A real value is never -1, so a countdown that starts at zero still fills its cells and sets the finished summary. `showValue` also records a value only once it has found the view for it.

I considered skipping the summary on a coarser step, for instance once a minute, since a per-second refresh of spoken text looks excessive. That would depend on how finely `formatRemaining` renders the time, which still has to be checked, and it could change what a screen reader reads. Tying the summary to the same whole-second total is safe whatever that function does, as long as it depends only on its argument, which is probably the case.

A test should pin down the output first: 91 seconds shows 00, 00, 01, 31, and going from 60 to 59 seconds changes both the minutes and the seconds cell. It should also switch the column count and check that all four cells are filled immediately, because that is the case a missing reset would break. Finally, an end time already in the past should show four 00 cells and the finished summary from the start.

@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.time.Instant
-import java.util.Locale
 
 class CosmosGiveawayCountdownView(
     context: Context,
@@ -44,6 +43,17 @@
     private var ready = false
     private val handler = Handler(Looper.getMainLooper())
     private val numbers = mutableListOf<TextView>()
+
+    /**
+     * The value each number view shows, in the order of numbers, so that unchanged cells are not
+     * formatted again; -1 marks a view that has not been filled yet.
+     */
+    private val shownValues = LongArray(4) { -1L }
+
+    /**
+     * The whole seconds left at the last update, or -1 when the cells have to be filled anew.
+     */
+    private var shownRemaining = -1L
 
     /**
      * Reschedules itself only while running() holds, so it stops by itself after the deadline or
@@ -80,6 +90,9 @@
         columns = count
         removeAllViews()
         numbers.clear()
+        // The new cells start out empty, so nothing counts as shown until update fills them.
+        shownValues.fill(-1L)
+        shownRemaining = -1L
 
         // chunked(count) yields one row of four or two rows of two, and numbers fills in label
         // order, so update's index matches days, hours, minutes, seconds.
@@ -135,23 +148,30 @@
         // ms becomes 91 s, shown as 00 00 01 31.
         val remaining = (((deadline - SystemClock.elapsedRealtime())
             .coerceAtLeast(0L) + 999L) / 1_000L)
-        val values = longArrayOf(
-            remaining / 86_400L,
-            remaining / 3_600L % 24L,
-            remaining / 60L % 60L,
-            remaining % 60L
-        )
-        values.forEachIndexed { index, value ->
-            val text = String.format(Locale.ROOT, "%02d", value)
-            // Text is set only when it differs, skipping redundant setText calls; getOrNull skips
-            // indexes without a view.
-            numbers.getOrNull(index)?.takeIf { it.text.toString() != text }?.text = text
-        }
+        // A repeated call within the same second has nothing new for the cells or the summary.
+        if (remaining == shownRemaining) return
+        shownRemaining = remaining
+
+        showValue(0, remaining / 86_400L)
+        showValue(1, remaining / 3_600L % 24L)
+        showValue(2, remaining / 60L % 60L)
+        showValue(3, remaining % 60L)
         contentDescription = if (remaining == 0L) {
             "Приём участников завершён. Подводим итоги"
         } else {
             "До окончания: ${CosmosGiveawayPromoView.formatRemaining(remaining)}"
         }
+    }
+
+    /**
+     * Writes a non-negative value with at least two digits, but only if its cell shows another
+     * one; an index without a view is skipped.
+     */
+    private fun showValue(index: Int, value: Long) {
+        if (shownValues[index] == value) return
+        val number = numbers.getOrNull(index) ?: return
+        shownValues[index] = value
+        number.text = value.toString().padStart(2, '0')
     }
 
     private fun running(): Boolean =
